When the history page offers a file, the screen shows "Файл загружен" the moment the download is queued, before anything has arrived. If the download later fails or is cancelled, the user is never told. If the page offers a link the system downloader cannot take, such as a non-HTTP address, or the Downloads folder cannot be used, the screen crashes.

The screen should report honestly: first that the download has started, then, once it finishes, whether it succeeded, with a way to open the file straight away. A download that cannot be started should produce a clear message instead of a crash.

Today the DownloadListener on the WebView builds a DownloadManager.Request from the URL. It asks for a completion notification, guesses a file name with URLUtil.guessFileName, points the request at the public Downloads directory, enqueues it and immediately shows a long toast reading "Файл загружен". The comment above the toast already admits that it appears before the download has finished. The id returned by dm.enqueue is thrown away, so nothing on this screen can ever learn what happened to the download afterwards. The system notification does show completion, but the in-app message states something that is not yet true and may never become true.

The second weakness sits in the same few lines. Nothing in onDownloadStart is guarded. The DownloadManager.Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else, such as a blob or data link that a page script can produce. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be created. Either exception escapes the callback and takes the activity down. For a screen whose job includes handing files over, both gaps belong to one problem: the user gets no trustworthy feedback about the file.

What I want is a two-step report. On enqueue, a toast says the download has started ("Загрузка файла началась"). When DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for one of our ids, the screen looks the download up. On success it shows a dialog saying the file is saved in Downloads, with "Открыть" and "Закрыть" buttons. Otherwise it shows a toast naming the file that failed. If enqueueing throws, a toast "Не удалось начать загрузку файла" replaces the crash and the exception is printed, as the AsyncTasks in this class already do with theirs.

To tie a broadcast back to a download, I keep a map from the enqueue id to the guessed file name. The listener puts the entry after a successful enqueue. The receiver removes the entry for the id in EXTRA_DOWNLOAD_ID and does nothing if there was none. That also covers completions of downloads queued by other screens of the app, because the completion broadcast goes to the package that enqueued them, not just to this activity. Keeping the file name in the map is better than reading COLUMN_TITLE back: the title defaults to something derived from the URL, while the guessed name is exactly what landed in Downloads and what the user should see.

The receiver is registered right after setContentView with an IntentFilter for ACTION_DOWNLOAD_COMPLETE and unregistered in a new onDestroy override, which also clears the map before calling super. I considered registering it in the manifest. That would report results even after the screen is gone, but it would need a separate class and a place to show the dialog without an activity. The system notification already covers that case, so I accept that a download finishing after the screen is destroyed is reported only by the notification. The comment in onDestroy says so.

Looking the result up is a DownloadManager.Query filtered by the id. I read COLUMN_STATUS with getColumnIndexOrThrow and close the cursor in a finally block. The status starts as STATUS_FAILED, so a null cursor or an empty one counts as failure. An empty cursor probably means the user cancelled the download from the notification, which removes the row. Any status other than STATUS_SUCCESSFUL is treated as failure. At broadcast time the only realistic values are success and failure, so a separate branch for pending or paused would be dead code.

Opening the file uses getUriForDownloadedFile and getMimeTypeForDownloadedFile for the same id. That gives a content URI the viewer can read with FLAG_GRANT_READ_URI_PERMISSION, and it avoids building a file path in the public directory. If the URI comes back null, because the file was deleted between the dialog and the tap, the user sees "Файл не найден". If no installed app handles the type, ActivityNotFoundException becomes a toast saying no app can open the file.

The success dialog follows callNeverAskDialog in style: an AlertDialog.Builder, a message, a title set on the created dialog, and an anonymous DialogInterface.OnClickListener. Unlike that dialog, this one stays cancelable, because nothing depends on the user answering it. The receiver runs on the main thread, but the activity may already be finishing when a broadcast arrives. Showing a dialog then would leak a window, so showDownloadedDialog returns early when isFinishing() is true. The failure toast uses the application context and is safe either way.

In the listener I move the getSystemService and guessFileName calls ahead of the try block, because they cannot throw the exceptions I am catching. The try wraps request construction, the notification and destination settings, and the enqueue. I catch IllegalArgumentException and IllegalStateException in one multi-catch. Catching RuntimeException as a whole would also swallow programming errors I would rather see. The map entry and the start toast come after the try, so a rejected download never leaves a stale id behind.

Other callers are unaffected. Other screens start this activity with a plain Intent, and nothing they pass or receive changes. The points and pushes tasks, the navigation bar, the call permission flow, the error page and the URL loaded in the WebView stay exactly as they are. The file-level comment and the comment above the listener both describe the download behaviour, so I rewrite them to match: the start toast, the later report, and the error toast for a download that cannot be started.

For a concrete case, suppose the page offers a report at an https address whose response is named report.pdf. Today the file is queued and "Файл загружен" appears at once. If the server then fails mid-transfer, the screen never says anything more. With the new lines, "Загрузка файла началась" appears, and the id maps to report.pdf. If the transfer fails, the broadcast arrives, the query returns STATUS_FAILED and the user sees "Не удалось загрузить файл report.pdf". If it succeeds, the dialog says the file is saved in «Загрузки», and "Открыть" hands the content URI to a PDF viewer.

Second case: the page script offers a blob link. Today new DownloadManager.Request throws IllegalArgumentException inside onDownloadStart and the activity crashes. With the new lines the exception is printed, the toast "Не удалось начать загрузку файла" appears, no map entry is made and the page stays where it was.

A test should pin down several things. A completion broadcast carrying an id the screen never queued is ignored. A known id whose row reports STATUS_SUCCESSFUL leads to the dialog and removes the id from the map. A known id with no row, or with STATUS_FAILED, leads to the failure toast. A download URL with a non-http scheme no longer crashes the activity. Finishing the activity unregisters the receiver, so a later broadcast does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's history as a web page in a WebView, passing the stored phone number as a query
  * parameter. It swaps in a bundled error page when loading fails and hands any file the page
- * offers to the system download manager. Meanwhile, two background requests keyed by the same
+ * offers to the system download manager, then reports whether each download succeeded and offers
+ * to open the file. Meanwhile, two background requests keyed by the same
  * phone refresh the points and pushes counters on the top buttons, and the points value is cached
  * in userDataPrefs as a fallback. The top buttons, a home image button and the bottom navigation
  * bar lead to other screens, and the call item goes through a CALL_PHONE permission check answered
@@ -11,10 +12,15 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +48,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +60,26 @@
      * Helper bound to this activity; the navigation bar uses it to open the chat screen.
      */
     private ActivityCommonUtils utils = new ActivityCommonUtils(this);
+
+    /**
+     * Downloads queued from the page that have not reported completion yet, keyed by the id the
+     * DownloadManager returned and holding the file name that was guessed for each of them.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+
+    /**
+     * Receives the DownloadManager completion broadcast and reports the outcome of downloads that
+     * this screen queued; ids it does not know are ignored.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String filename = pendingDownloads.remove(id);
+            if (filename == null) return;
+            reportDownloadResult(id, filename);
+        }
+    };
 
     /**
      * Shown when the call permission is denied and the system will not prompt again, so it must be
@@ -107,10 +135,80 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks the finished download up in the DownloadManager. A successful one is offered for
+     * opening; a failed one, or one that is no longer listed because it was cancelled, gets a
+     * failure message.
+     */
+    private void reportDownloadResult(long id, String filename) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showDownloadedDialog(id, filename);
+        } else {
+            Toast.makeText(getApplicationContext(), "Не удалось загрузить файл " + filename, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user where the file was saved and lets them open it right away. Nothing is shown
+     * once the screen is finishing.
+     */
+    private void showDownloadedDialog(final long id, String filename) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Файл " + filename + " сохранён в папку «Загрузки».")
+                .setPositiveButton("Открыть",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDownloadedFile(id);
+                            }
+                        })
+                .setNegativeButton("Закрыть", null);
+        AlertDialog alert = builder.create();
+        alert.setTitle("Файл загружен");
+        alert.show();
+    }
+
+    /**
+     * Hands the downloaded file to an app that can view its type, granting it read access to the
+     * content URI the DownloadManager provides.
+     */
+    private void openDownloadedFile(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Uri uri = dm.getUriForDownloadedFile(id);
+        if (uri == null) {
+            Toast.makeText(getApplicationContext(), "Файл не найден", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, dm.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Нет приложения, которое может открыть этот файл", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_web);
+
+        // Completion of downloads queued below is reported while this screen exists; the
+        // receiver is released in onDestroy.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // getString returns null when no phone was saved; the same value feeds both request URLs
         // and the page address.
@@ -166,22 +264,32 @@
         wv.loadUrl("https://api.service.example/story/web/history.html?phone=" + phone);
         // Each download the page starts is queued with the system DownloadManager into the public
         // Downloads folder. The file name is guessed from the URL, the content disposition and the
-        // MIME type, and a notification stays visible after completion.
+        // MIME type, and a notification stays visible after completion. A URL the DownloadManager
+        // rejects (anything but http or https) or an unusable Downloads folder gives an error
+        // toast instead of a crash.
         wv.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                DownloadManager.Request request = new DownloadManager.Request(
-                        Uri.parse(url));
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                dm.enqueue(request);
-                // The toast appears right after the request is queued, before the download itself
-                // has finished.
-                Toast.makeText(getApplicationContext(), "Файл загружен", Toast.LENGTH_LONG).show();
+                long id;
+                try {
+                    DownloadManager.Request request = new DownloadManager.Request(
+                            Uri.parse(url));
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+                    id = dm.enqueue(request);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Не удалось начать загрузку файла", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The toast only confirms the start; the outcome is reported by downloadReceiver
+                // when the DownloadManager signals completion.
+                pendingDownloads.put(id, filename);
+                Toast.makeText(getApplicationContext(), "Загрузка файла началась", Toast.LENGTH_LONG).show();
             }
         });
         ImageButton ib_start = (ImageButton) findViewById(R.id.ib_start);
@@ -200,6 +308,15 @@
         MenuItem menuItem = navView.getMenu().findItem(R.id.navigation_options);
         menuItem.setChecked(true);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running keep their system notification, but their result is no longer
+        // reported on this screen.
+        unregisterReceiver(downloadReceiver);
+        pendingDownloads.clear();
+        super.onDestroy();
     }
 
     /**
